The option rows on the banner form keep their state in several unrelated ways, and each place that changes an option repaints its marks by hand. One place already gets this wrong: tapping the link check row shows or hides the address field, but the "no link" and "address" marks stay where they were, so the form can show one choice and submit the other. Marks, dependent rows and submitted values should always agree, whether an option is tapped or loaded from an existing banner. Everything else on screen and in the request should stay as it is.

The form has four groups of options: link or no link, unlimited or limited display time, the date type, and the every-year check. Their state lives in three different shapes. The link choice is the boolean showUrl, the display time is the String isPermanent, and the other two are string tags attached to btv_gongli and btv_meinian. The marks beside the options are separate again, painted by setBackground calls wherever a choice changes.

That spread is already causing a fault. The branch for activity_addbannerimg_checkrl flips the visibility of activity_addbannerimg_urlrl and then flips showUrl, but it never touches btv_wu or btv_dizhi. The branches for ll_wulianjie and ll_dizhi, a little further down, do all three things. The comment above the check row branch even records the difference, so it is a known quirk of the code and not a misreading on my part.

A concrete case shows it. Say showUrl is false, btv_wu carries R.mipmap.pess and btv_dizhi carries R.drawable.uncheck. Tapping the check row today makes the address row visible and sets showUrl to true, while btv_wu still looks chosen. The form now says "no link" and holds the opposite. With the new code the same tap calls selectLinkOption(true): showUrl becomes true, btv_wu gets the uncheck drawable, btv_dizhi gets the pess one, and the row appears. A second tap reverses all of it.

I could add two setBackground calls to that one branch and stop there. That cures the symptom but leaves the cause, which is that every branch must remember the full list of things belonging to its option. The same knowledge is written once in onClick and again in setData, so each group is painted from at least two places. I prefer one method per group that stores the value and paints everything depending on it, so no path can do half the job.

The tags deserve to go at the same time. For btv_gongli the tag "0" means it is the selected date type and is also the value sent. For btv_meinian the tag "0" means checked, and save then translates it into "1" for isEveryYearView. Two neighbouring views use the same string with different meanings, and a three-part comment in initView exists only to warn about that. A String field dateType, starting at "0", and a boolean everyYearView, starting at false, say the same thing without the inversion. The starting values match the tags that initView sets now.

In save this becomes short. dateType goes into the map directly, and everyYearView becomes "1" or "0". An untouched limited-time form sends dateType "0" and isEveryYearView "0" today, because the starting tags are "0" and "1"; it sends exactly the same from the fields. After one tap on ll_meinian the present code sets that tag to "0" and sends "1"; the new code turns everyYearView to true and also sends "1".

Loading an existing banner needs more care, because setData is tolerant of odd values. Only the string "0" selects btv_gongli; anything else, null included, selects btv_nongli with tag "1". I keep that by normalising at the call, so a null dateType is stored as "1". For the every-year check only "1" counts as checked, so a null there stays false. A limited banner with dateType null and isEveryYearView "1" therefore shows btv_nongli and btv_meinian checked and submits "1" and "1", both now and afterwards.

A permanent banner takes a different path in setData: the time row is hidden, and the start time, end time, date type and every-year value are not loaded at all. It is tempting to load the last two regardless, since they are plain fields now. I leave that alone. A null date type on a permanent banner would then turn into "1", and someone switching the banner to limited time would begin from a different default than today.

isPermanent has a similar trap. initData copies it from the banner before setData runs, and that copy can be null. The painting code treats everything except "1" as limited, yet the field itself keeps whatever arrived. selectPermanentOption does both: it stores the value as given and derives a local boolean from comparing it with "1". Turning the field into a boolean would be neater, but it would quietly convert a null into a definite value in the request, which is outside this work. Because the method assigns the field, the separate copy in initData is no longer needed, while picUrl still has to be copied there.

For a new banner I do not call the select methods on opening. At present the first appearance comes from the layout, and initView only sets the two tags. Painting at startup would very likely give the same picture, but that depends on what the layout declares, and there is no need to find out. The methods run when a tap arrives or when an existing banner is loaded, just as the painting does now.

The address text is also worth watching. setData fills activity_addbannerimg_urlet only if there is a url, and the taps never clear it. I keep both facts: selectLinkOption changes visibility, marks and the boolean, and does not touch the text. Someone who toggles the link off and on again still finds what they typed.

Painting itself comes down to one choice between R.mipmap.pess and R.drawable.uncheck, so a small setOptionMark method holds it. Once the tags are gone nothing in the class calls StringUtil.formatNullTo_ any more, so its import goes as well. The class description, the setData comment and the comment on btv_gongli all speak of tags and have to be corrected or dropped, otherwise they would describe state that no longer exists.

Outside the class little should be affected. The banner settings screen opens this form with either null or an existing BannerRep, and startActivity keeps its signature and extras. The one thing that disappears from the outside is the tag on the two views. They are private fields, so probably nobody reads them, but a test that opens this screen already exists, and it still has to be checked that it does not look those tags up through the view hierarchy.

A test should open a new form, tap the check row and assert that the address row is visible with btv_dizhi marked, then tap again and assert the reverse. It should also tap ll_dizhi followed by the check row, since mixing the two routes is where the marks diverge today. For existing banners I would pin three cases: a limited one with dateType "0", a limited one with a null dateType, and a permanent one, each checked for its marks and for the body it submits. The every-year value needs a tap in both directions, because its inverted encoding is the easiest thing to get backwards here.

@@ -3,8 +3,9 @@
  * and pass type, collegeId, time and an optional BannerRep, and a non-null BannerRep puts the
  * screen into edit mode. initData reads those extras and, when editing, fills the form through
  * setData. Picking an image goes through ImgSelector, compression, a UCrop step and an upload, and
- * the uploaded URL ends up in picUrl. Toggle rows keep their state in showUrl, isPermanent and the
- * tags of btv_gongli and btv_meinian. save reads all of these to build a JSON body, posts it, and
+ * the uploaded URL ends up in picUrl. Toggle rows keep their state in showUrl, isPermanent,
+ * dateType and everyYearView, each changed together with its marks by one select method per
+ * option group. save reads all of these to build a JSON body, posts it, and
  * on code 200 returns RESULT_OK to the caller.
  */
 package com.pribetro.school.view.setting;
@@ -41,7 +42,6 @@
 import com.pribetro.school.util.DateUtil;
 import com.pribetro.school.util.SpanUtil;
 import com.pribetro.school.util.StrUtil;
-import com.pribetro.school.util.StringUtil;
 import com.pribetro.school.view.setting.rep.BannerRep;
 import com.pribetro.school.widget.BaseEditText;
 import com.pribetro.school.widget.BaseTextView;
@@ -93,6 +93,16 @@
      * still holds text.
      */
     private boolean showUrl=false;
+    /**
+     * The dateType value that save sends for a time-limited entry. "0" goes with btv_gongli and
+     * "1" with btv_nongli.
+     */
+    private String dateType="0";
+    /**
+     * Whether btv_meinian is checked. save sends it as isEveryYearView, "1" for true and "0" for
+     * false.
+     */
+    private boolean everyYearView=false;
     /**
      * When non-null, it overrides the collegeId read from spUtil in save, for both the body and
      * extraMap.
@@ -157,11 +167,6 @@
 
         ll_meinian=findViewById(R.id.ll_meinian);
         btv_meinian=findViewById(R.id.btv_meinian);
-        // Tags carry toggle state that save reads. For btv_gongli, tag "0" maps to dateType "0".
-        // btv_meinian uses an inverted scheme: tag "0" means checked and sends isEveryYearView
-        // "1", so the starting tag "1" means unchecked.
-        btv_gongli.setTag("0");
-        btv_meinian.setTag("1");
     }
 
     @Override
@@ -202,12 +207,10 @@
         this.time = getIntent().getStringExtra("time");
         bannerRep=getIntent().getParcelableExtra("bannerRep");
 
-        // Edit mode. picUrl and isPermanent are copied before setData runs, because setData reads
-        // isPermanent to choose which option looks checked, and save needs picUrl even if no new
-        // image is picked.
+        // Edit mode. picUrl is copied here because save needs it even if no new image is picked.
+        // setData takes over the option values.
         if(bannerRep!=null){
             picUrl=bannerRep.getPicture();
-            isPermanent=bannerRep.getIsPermanent();
             setData();
         }
 
@@ -220,61 +223,27 @@
     }
 
     /**
-     * Mirrors the click branches in onClick, so an edited entry reopens with the toggle state it
-     * was saved with. Each tag is set the same way the matching click sets it, which keeps save's
-     * reading of the tags consistent.
+     * Fills the form from bannerRep. The options go through the same select methods as the clicks
+     * in onClick, so an edited entry reopens with the toggle state it was saved with.
      */
     private void setData() {
         GlideUtil.setNormalBmp_fitCenter(activity,bannerRep.getPicture(), activity_addbannerimg_img,true);
         String url=bannerRep.getUrl();
         // A url that StrUtil.isEmpty reports as empty selects the no-link option and hides the url
         // row.
-        if(StrUtil.isEmpty(url)){
-            showUrl=false;
-        }else{
-            showUrl=true;
-        }
+        selectLinkOption(!StrUtil.isEmpty(url));
         if(showUrl){
-            activity_addbannerimg_urlrl.setVisibility(View.VISIBLE);
             activity_addbannerimg_urlet.setText(url);
-
-            btv_wu.setBackground(getResources().getDrawable(R.drawable.uncheck));
-            btv_dizhi.setBackground(getResources().getDrawable(R.mipmap.pess));
-        }else{
-            btv_wu.setBackground(getResources().getDrawable(R.mipmap.pess));
-            btv_dizhi.setBackground(getResources().getDrawable(R.drawable.uncheck));
-            activity_addbannerimg_urlrl.setVisibility(View.GONE);
-        }
-        if ("1".equals(isPermanent)) {
-            btv_xianzhi.setBackground(getResources().getDrawable(R.drawable.uncheck));
-            btv_buxian.setBackground(getResources().getDrawable(R.mipmap.pess));
-            rl_shijian.setVisibility(View.GONE);
-        } else {
-            btv_buxian.setBackground(getResources().getDrawable(R.drawable.uncheck));
-            btv_xianzhi.setBackground(getResources().getDrawable(R.mipmap.pess));
-            rl_shijian.setVisibility(View.VISIBLE);
+        }
+        // A permanent entry leaves the times, dateType and everyYearView at their defaults.
+        selectPermanentOption(bannerRep.getIsPermanent());
+        if (!"1".equals(isPermanent)) {
             activity_addbannerimg_startTime.setText(bannerRep.getStartTime());
             activity_addbannerimg_endTime.setText(bannerRep.getEndTime());
-            // dateType "0" selects btv_gongli and sets its tag to "0". Any other value, including
-            // null, selects btv_nongli and sets that tag to "1".
-            if ("0".equals(bannerRep.getDateType())) {
-                btv_nongli.setBackground(getResources().getDrawable(R.drawable.uncheck));
-                btv_gongli.setBackground(getResources().getDrawable(R.mipmap.pess));
-                btv_gongli.setTag("0");
-            } else {
-                btv_gongli.setBackground(getResources().getDrawable(R.drawable.uncheck));
-                btv_nongli.setBackground(getResources().getDrawable(R.mipmap.pess));
-                btv_gongli.setTag("1");
-            }
-            // Only "1" checks btv_meinian, and the tag becomes "0" for checked, matching the
-            // inverted scheme used by the click handler and save.
-            if ("1".equals(bannerRep.getIsEveryYearView())) {
-                btv_meinian.setBackground(getResources().getDrawable(R.mipmap.pess));
-                btv_meinian.setTag("0");
-            } else {
-                btv_meinian.setBackground(getResources().getDrawable(R.drawable.uncheck));
-                btv_meinian.setTag("1");
-            }
+            // Any dateType other than "0", including null, counts as "1". Only "1" checks
+            // btv_meinian.
+            selectDateTypeOption("0".equals(bannerRep.getDateType()) ? "0" : "1");
+            selectEveryYearOption("1".equals(bannerRep.getIsEveryYearView()));
         }
         activity_addbannerimg_sort.setText(bannerRep.getSort());
     }
@@ -292,15 +261,9 @@
             case R.id.activity_addbannerimg_imgrl:
                 selectImg();
                 break;
-            // Flips showUrl and the link row's visibility. Unlike the two explicit link options
-            // below, it leaves the btv_wu and btv_dizhi backgrounds as they are.
+            // Flips between the two explicit link options below, including their marks.
             case R.id.activity_addbannerimg_checkrl:
-                if(showUrl){
-                    activity_addbannerimg_urlrl.setVisibility(View.GONE);
-                }else{
-                    activity_addbannerimg_urlrl.setVisibility(View.VISIBLE);
-                }
-                showUrl=!showUrl;
+                selectLinkOption(!showUrl);
                 break;
 
             case R.id.activity_addbannerimg_startTime:
@@ -312,51 +275,25 @@
 
 
             case R.id.ll_wulianjie:
-                btv_wu.setBackground(getResources().getDrawable(R.mipmap.pess));
-                btv_dizhi.setBackground(getResources().getDrawable(R.drawable.uncheck));
-                activity_addbannerimg_urlrl.setVisibility(View.GONE);
-                showUrl=false;
+                selectLinkOption(false);
                 break;
             case R.id.ll_dizhi:
-                btv_wu.setBackground(getResources().getDrawable(R.drawable.uncheck));
-                btv_dizhi.setBackground(getResources().getDrawable(R.mipmap.pess));
-                activity_addbannerimg_urlrl.setVisibility(View.VISIBLE);
-                showUrl=true;
-                break;
-            // Setting isPermanent is what save actually checks. Hiding rl_shijian alone would not
-            // keep the time fields out of the request.
+                selectLinkOption(true);
+                break;
             case R.id.ll_buxian:
-                isPermanent = "1";
-                btv_xianzhi.setBackground(getResources().getDrawable(R.drawable.uncheck));
-                btv_buxian.setBackground(getResources().getDrawable(R.mipmap.pess));
-                rl_shijian.setVisibility(View.GONE);
+                selectPermanentOption("1");
                 break;
             case R.id.ll_xianzhi:
-                isPermanent = "0";
-                btv_buxian.setBackground(getResources().getDrawable(R.drawable.uncheck));
-                btv_xianzhi.setBackground(getResources().getDrawable(R.mipmap.pess));
-                rl_shijian.setVisibility(View.VISIBLE);
+                selectPermanentOption("0");
                 break;
             case R.id.ll_gongli:
-                btv_nongli.setBackground(getResources().getDrawable(R.drawable.uncheck));
-                btv_gongli.setBackground(getResources().getDrawable(R.mipmap.pess));
-                btv_gongli.setTag("0");
+                selectDateTypeOption("0");
                 break;
             case R.id.ll_nongli:
-                btv_gongli.setBackground(getResources().getDrawable(R.drawable.uncheck));
-                btv_nongli.setBackground(getResources().getDrawable(R.mipmap.pess));
-                btv_gongli.setTag("1");
-                break;
-            // formatNullTo_ keeps a null tag from failing the comparison. Any tag other than "0"
-            // is treated as unchecked and flips to checked with tag "0".
+                selectDateTypeOption("1");
+                break;
             case R.id.ll_meinian:
-                if ("0".equals(StringUtil.formatNullTo_(btv_meinian.getTag()))) {
-                    btv_meinian.setBackground(getResources().getDrawable(R.drawable.uncheck));
-                    btv_meinian.setTag("1");
-                } else {
-                    btv_meinian.setBackground(getResources().getDrawable(R.mipmap.pess));
-                    btv_meinian.setTag("0");
-                }
+                selectEveryYearOption(!everyYearView);
                 break;
             default:
                 break;
@@ -401,6 +338,43 @@
 
 
 
+
+    /**
+     * Switches between no link and an address. The text in the url field is left alone.
+     */
+    private void selectLinkOption(boolean withLink) {
+        showUrl=withLink;
+        setOptionMark(btv_wu,!withLink);
+        setOptionMark(btv_dizhi,withLink);
+        activity_addbannerimg_urlrl.setVisibility(withLink ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the value as given, since save sends it. Only "1" is shown as permanent; anything
+     * else, including null, is shown as time-limited.
+     */
+    private void selectPermanentOption(String value) {
+        isPermanent=value;
+        boolean permanent="1".equals(value);
+        setOptionMark(btv_buxian,permanent);
+        setOptionMark(btv_xianzhi,!permanent);
+        rl_shijian.setVisibility(permanent ? View.GONE : View.VISIBLE);
+    }
+
+    private void selectDateTypeOption(String value) {
+        dateType=value;
+        setOptionMark(btv_gongli,"0".equals(value));
+        setOptionMark(btv_nongli,!"0".equals(value));
+    }
+
+    private void selectEveryYearOption(boolean checked) {
+        everyYearView=checked;
+        setOptionMark(btv_meinian,checked);
+    }
+
+    private void setOptionMark(BaseTextView mark,boolean checked) {
+        mark.setBackground(getResources().getDrawable(checked ? R.mipmap.pess : R.drawable.uncheck));
+    }
 
     private void save() {
         // With no picture, saving returns silently without a toast.
@@ -455,18 +429,8 @@
                     map.put("endTime", endTime);
                 }
             }
-            if (StringUtil.formatNullTo_(btv_gongli.getTag()).equals("0")) {
-                map.put("dateType", "0");
-            }else  {
-                map.put("dateType", "1");
-            }
-            // Translates the inverted btv_meinian tag back into the request value: tag "0"
-            // (checked) sends "1", and anything else sends "0".
-            if (StringUtil.formatNullTo_(btv_meinian.getTag()).equals("0")) {
-                map.put("isEveryYearView", "1");
-            }else{
-                map.put("isEveryYearView", "0");
-            }
+            map.put("dateType", dateType);
+            map.put("isEveryYearView", everyYearView ? "1" : "0");
         }
         // Copies askServer.getPostInfo() into a new HashMap, so the collegeId and type added here
         // do not change the map that getPostInfo returned.
@@ -643,10 +607,6 @@
     private BaseTextView btv_dizhi;
     private BaseTextView btv_buxian;
     private BaseTextView btv_xianzhi;
-    /**
-     * Beyond its checked look, btv_gongli's tag holds the dateType value that save sends, "0" or
-     * "1".
-     */
     private BaseTextView btv_gongli;
     private BaseTextView btv_nongli;
     private LinearLayout ll_gongli;
